When clips are joined, each one starts a fixed 60 µs after the last sample written, so the final frame of a clip is on screen for practically no time before the next begins. Callers should be able to choose that spacing per combinator, in microseconds, and read it back. Anything below one microsecond should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 60 µs.

After each input is finished, the shift for the next one is computed as maxTimeUs + 60. That literal is the only thing deciding how far apart two clips sit, and a caller has no way to influence it. Sixty microseconds keeps timestamps moving forward, but it is far shorter than a frame: at 30 frames per second a frame lasts about 33,333 µs. A player shows a frame until the next one is due, so the last picture of every clip but the final one is probably never noticed, and the join comes slightly early.

Take a clip whose last sample is written at 4,960,000. Today the next clip's sample at 0 goes to 4,960,060 and its sample at 33,333 goes to 4,993,393. With a spacing of 33,333 the same two samples go to 4,993,333 and 5,026,666, so the last frame gets a full frame's time. A caller who wants a visible hold between clips can pass 500,000 instead, which puts the first sample at 5,460,000. With nothing set, the sum is still maxTimeUs + 60 and both original figures come out unchanged.

I considered deriving the spacing from each clip's frame rate or declared duration. That would change the output for everyone who combines files today, and it would lean on format entries that an input may not carry. A single number held by the combinator is predictable and leaves the default alone. It also fits how the object is already configured, through setters such as setOutputPath, so combine needs no extra parameter. I keep the new field private, unlike its public neighbours, because its value has to be checked on the way in.

The check matters because the spacing is what keeps a later clip after the earlier one. Zero would put the next clip's sample at 0 on the very timestamp of the latest sample written, and a negative value would put it before that, which the muxer is likely to reject partway through writing. Failing in the setter with an IllegalArgumentException that states the value is much easier to diagnose, and a refused value leaves the previous spacing in place. So the smallest accepted value is 1. The spacing counts from time 0 of the next input, so a file whose first sample is later than 0 begins correspondingly later. The value stays with the instance and applies to later runs too. It has no effect after the last input, since the shift computed there is used by nothing.

The comment beside the calculation states 60 µs as a fact, so it has to describe the setting and give its worked figures as the default case. Tests should pin down that the getter returns 60 on a fresh instance, that 1 is accepted, and that 0 and -1 throw while keeping the earlier value. A device test joining two short clips should compare the second clip's first sample time under the default and under 33,333; the difference should be 33,273.

@@ -37,6 +37,30 @@
     public boolean muxerStarted = false;
     public String outputPath;
     public int videoTrackIndex = -1;
+    /**
+     * Distance in microseconds between the latest time written for one input and time 0 of the
+     * next. Private so that setClipGapUs can keep it at 1 or more.
+     */
+    private long clipGapUs = 60;
+
+    /**
+     * Sets the distance between consecutive clips, in microseconds. The default of 60 is much
+     * shorter than a frame; pass one frame's duration to give the last frame of each clip its
+     * full time on screen. The value is kept for later calls of combine.
+     *
+     * @throws IllegalArgumentException if clipGapUs is less than 1, since the next clip would then
+     *                                  not start after the previous one
+     */
+    public void setClipGapUs(long clipGapUs) {
+        if (clipGapUs < 1) {
+            throw new IllegalArgumentException("clipGapUs must be at least 1: " + clipGapUs);
+        }
+        this.clipGapUs = clipGapUs;
+    }
+
+    public long getClipGapUs() {
+        return this.clipGapUs;
+    }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -141,10 +165,10 @@
                 // Nulling after release keeps the finally block from releasing this extractor a
                 // second time.
                 mediaExtractor = null;
-                // The next input starts 60 µs after the latest time written. If the last sample
-                // was at 4,960,000, the next file's sample at 0 is written at 4,960,060, and its
-                // sample at 33,333 at 4,993,393.
-                lastEndTimeUs = maxTimeUs + 60;
+                // The next input starts clipGapUs after the latest time written. With the default
+                // of 60, if the last sample was at 4,960,000, the next file's sample at 0 is
+                // written at 4,960,060, and its sample at 33,333 at 4,993,393.
+                lastEndTimeUs = maxTimeUs + this.clipGapUs;
             }
             // Stop happens only after every input has been written; release always happens.
             this.muxer.stop();
